When a message highlight is interrupted partway, for example because the highlighted message is scrolled out of the list or another highlight request arrives, the scale shared by all items stays at whatever value it had reached. The next highlighted message then appears already enlarged and grows only a little or not at all, so the user may miss which message was meant. An interrupted highlight should leave nothing behind: every highlight should start from normal size and play the full pulse. Uninterrupted highlights should keep their present timing and size, and an interrupted one must still not count as handled.

The pulse lives in a launched effect that waits 150 ms, animates `itemScaleAnimation` to 1.07f over 300 ms, holds for 300 ms and animates back to 1f over another 300 ms. The only statement that brings the scale back to 1f is the second `animateTo`, the last step of the sequence. If the coroutine is cancelled anywhere between the start of the first animation and the end of the second, that step never completes and the `Animatable` keeps its last value.

That would be harmless if each item owned its own `Animatable`, but the header comment calls it shared, and it reaches the effect from outside. Its value therefore outlives the item that was being highlighted. Cancellation is also an ordinary event here. A launched effect is cancelled when its item leaves the composition, which happens when a lazy list item scrolls far enough away, and also when its key changes, which here means a new request index.

Take an interruption during the hold, when the value is exactly 1.07. With the present lines, the next highlight spends its 150 ms pause at 1.07, then runs `animateTo` from 1.07 to 1.07, which moves nothing, and the only visible motion is the shrink at the end. If the interruption comes during the shrink, at about 1.03, the next message starts at 1.03 and grows by only 0.04 instead of 0.07. With the new lines the value is put back to 1 as the interrupted pulse ends, so in both cases the next pulse runs from 1 to 1.07 and back.

The simplest alternative is to call `snapTo(1f)` at the start of the effect. I prefer not to do that, because the effect only starts after the item has been composed, so the new item could be drawn at the stale scale for a frame before the correction lands. It also leaves the wrong value in a shared object until somebody happens to start another pulse. Cleaning up where the interruption happens keeps the rule simple: outside a running pulse, the scale is 1.

The cleanup belongs in a `finally` block, and there is one trap in it. `snapTo` is a suspending function, and a coroutine that is already cancelled cannot be relied on to complete a suspending call. I therefore run the reset inside `withContext(NonCancellable)`. The cancellation exception still propagates afterwards, so the code that follows the pulse in the effect does not run. That preserves the behaviour the existing comment describes: the index is stored only after both animations finish, and an interrupted highlight can run again.

Wrapping the sequence in place would nest it deeply inside the item lambda, so I move the two animations and the hold between them into a private suspending extension on the `Animatable`, `playHighlightPulse`. The initial `delay(150)` stays in the effect, because an interruption during that pause has not touched the scale yet. The durations, easing and target values carry over as they are, so the total of 1050 ms in the comment remains correct. After a complete pulse the extra `snapTo(1f)` sets a value that is already there.

One case deserves a thought: a second request for the same message while its pulse is running. The old effect resets the scale and the new one starts its own pause, so the message drops back to normal size abruptly before pulsing again. I accept that small jump, because the new request then gets a full pulse. Since the cancelled effect should resume well within the new effect's 150 ms pause, its reset should not collide with the new animation.

A test should drive the clock into the hold, remove the highlighted item, and assert that the `Animatable` reads 1f and that `onMessageHighlighted` has not been called. A second test should let a pulse finish and check that the callback fires once. The header comment also needs to say what happens to an interrupted pulse, since at present it describes only the complete run.

@@ -2,9 +2,11 @@
  * Builds the per-index item lambda for the lazy message list: it takes the message at that index
  * and renders it through Message with the callbacks, location snapshot cache and snippet flag.
  * When a highlight request's index differs from the last one handled and the item's messageId
- * matches, a launched effect pulses the shared Animatable up and back. It then stores the index
- * and calls onMessageHighlighted. That stored index in lastMessageHighlightValueIndex is what
- * stops the pulse from running again.
+ * matches, a launched effect pulses the shared Animatable up and back. After a complete pulse it
+ * stores the index and calls onMessageHighlighted. That stored index in
+ * lastMessageHighlightValueIndex is what stops the pulse from running again. A pulse that is
+ * cancelled partway stores nothing, but still puts the Animatable back to 1, so the next
+ * highlighted message starts from its normal size.
  */
 package com.evrilin.ui.livechat.conversation.base.presentation
 
@@ -25,7 +27,9 @@
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.InLiveChatMessageVs
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.LiveChatMessageVs
 import com.evrilin.ui.livechat.conversation.base.presentation.items.common.OutLiveChatMessageVs
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Item content for the message list; scales the highlighted message once.
@@ -58,15 +62,7 @@
                     // The effect is keyed on the request index, so recomposing with the same index
                     // does not restart it; a full run takes 150 + 300 + 300 + 300 = 1050 ms.
                     delay(150)
-                    itemScaleAnimation.animateTo(
-                        targetValue = 1.07f,
-                        animationSpec = tween(300, easing = EaseInOutCubicEasing)
-                    )
-                    delay(300)
-                    itemScaleAnimation.animateTo(
-                        targetValue = 1f,
-                        animationSpec = tween(300, easing = EaseInOutCubicEasing)
-                    )
+                    itemScaleAnimation.playHighlightPulse()
                     // The index is stored only after both animations finish, so the outer check
                     // then fails and the item goes back to the plain modifier; if the effect is
                     // cancelled first, the pulse can run again.
@@ -99,3 +95,27 @@
             canCreateSnippet = content.canCreateSnippet,
         )
 }
+
+/**
+ * Scales the highlighted message up and back to its normal size. The Animatable is shared by all
+ * items, so it is put back to 1 even when the calling effect is cancelled partway.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.playHighlightPulse() {
+    try {
+        animateTo(
+            targetValue = 1.07f,
+            animationSpec = tween(300, easing = EaseInOutCubicEasing)
+        )
+        delay(300)
+        animateTo(
+            targetValue = 1f,
+            animationSpec = tween(300, easing = EaseInOutCubicEasing)
+        )
+    } finally {
+        // A cancelled coroutine cannot be relied on to complete a suspending call, so the reset
+        // runs as non-cancellable. After a complete pulse the value is already 1.
+        withContext(NonCancellable) {
+            snapTo(1f)
+        }
+    }
+}
